Backing up a receipt whose guiEnvio is already stored always appends the new items to the old ones, so a corrected receipt ends up with both outdated and current items. Callers need a way to have the corrected receipt take the stored one's place, with appending still the default.

When a stored receipt has the same guiEnvio as the incoming one, upsetBackup only calls addAll on the stored dll. That suits a receipt sent in parts, but not one sent again after a correction. Its outdated items stay in the backup next to the new ones, and the stored receipt also keeps its old fields, including the earlier fecha_envio, although the passed receipt has just been stamped with a new one. The method cannot tell the two cases apart, because nothing in its parameters says which one the caller means.

I add a Boolean parameter, replaceExisting, that defaults to false. Guessing from the items whether they are a correction would be fragile, and replacing in every case would break callers that send a receipt's items in separate calls, which the existing tests appear to do. When the flag is true I put the whole passed receipt at the matching index instead of only swapping its dll, because a correction may touch other fields and the send time should describe what is stored. Java code in the app holds an instance of this class, so I add @JvmOverloads to keep the two-argument signature available to any Java caller.

Take a stored receipt with guiEnvio "G1" and two items, and an incoming "G1" with three. Today the stored dll ends up with five items and the old fecha_envio. With replaceExisting set to true it holds exactly the three incoming items and the new fecha_envio, while leaving the argument out still gives five.

The flag only matters inside the branch for a match with a non-empty guiEnvio, so a receipt without a stored match is handled the same way for either value. If several stored entries share the guiEnvio, each of them is replaced, just as each of them receives the items today. Setting an element by index during forEachIndexed does not change the list's size, so the iteration stays safe. A test should back up the same guiEnvio twice with the flag on and check that only the second set of items remains, then do the same without the flag and check that both sets are there.

@@ -74,8 +74,16 @@
     /**
      * The passed receipt is changed before it is stored: the items are attached, the send time
      * stamped and estado set to 1.
+     *
+     * [replaceExisting] decides what happens when a receipt with the same guiEnvio is already
+     * stored: false appends the items to it, true puts the passed receipt in its place.
      */
-    fun upsetBackup(recibo: Recibos, items: MutableList<ItemsRecibos>) {
+    @JvmOverloads
+    fun upsetBackup(
+        recibo: Recibos,
+        items: MutableList<ItemsRecibos>,
+        replaceExisting: Boolean = false
+    ) {
         recibo.dll = items
         recibo.fecha_envio = DateTimeUtils.changeDateToFormatString(Date(), "yyy/MM/dd HH:mm")
         recibo.estado = 1
@@ -95,10 +103,14 @@
             if (!existsRecibo?.guiEnvio.isNullOrEmpty()) {
                 backupRequest?.recibos?.forEachIndexed { index, _ ->
                     if (backupRequest?.recibos?.get(index)?.guiEnvio == recibo.guiEnvio) {
-                        // An existing receipt is not replaced: the new items are appended to its
-                        // dll and its other fields keep their stored values, so two items stored
-                        // earlier plus three sent now leave five.
-                        backupRequest?.recibos!![index].dll.addAll(recibo.dll)
+                        if (replaceExisting) {
+                            backupRequest?.recibos!!.set(index, recibo)
+                        } else {
+                            // The new items are appended to the stored dll and the other fields
+                            // keep their stored values, so two items stored earlier plus three
+                            // sent now leave five.
+                            backupRequest?.recibos!![index].dll.addAll(recibo.dll)
+                        }
                     }
                 }
             } else {
